When something goes wrong on the fullscreen live-session screen, nothing is recorded. Failures in the app-state stream, in building the view from a state, in marking an error as viewed and in the two audio level streams are all hidden, so a frozen screen or a dead level indicator leaves no trace. Starting the screen without a connected communication service also silently skips audio levels. We want each of these cases to appear in the device log with enough context to tell them apart. What the user sees, and how errors are handled, must stay the same.

Every subscription in these lines ends in `subscribeAndHideError`. As its name and the comment on `subscribeToAppState` say, errors are hidden and not rethrown. That is reasonable for the user, but a failed stream then looks exactly like a quiet one. The app-state case is the worst of them, because after an error that subscription delivers no further states and the screen keeps whatever it last rendered.

I want to log at the places where the failure still has a meaning, and leave the hiding itself alone. Logging inside `subscribeAndHideError` would cover more with less code, but that extension is shared, and it can't know whether it is handling the app state, the input level or the output level. A `doOnError` placed before it in each chain records the throwable and passes it on unchanged, so the subscription still ends the same way. For the log itself I use the platform's `android.util.Log`, which needs one import and no new dependency.

For the app state, `doOnError` alone isn't enough. It only sees errors that come from upstream, whereas `updateViewState` runs inside the subscriber's own lambda. RxJava routes an exception thrown there to the subscriber's error handler, which here is probably the hiding one, and an operator further up never sees it. So I also put a `try`/`catch` around `updateViewState` that logs and rethrows the same exception. The rethrow matters: swallowing the exception would keep the subscription alive after a half-finished render, which is a change of behaviour and not a diagnostic.

Take a state with role SPEAKER and mode OUTGOING for which `updateViewState` throws an `IllegalStateException`. Today the exception goes to the hidden handler and the log stays empty. With the new lines the log has an error entry reading "Failed to render app state: userRole=SPEAKER, videoDisplayMode=OUTGOING" with the stack trace, and then the same exception continues on its way. I log only the role and the mode, not the whole `AppState`, because the full state may hold session details that don't belong in a device log.

For audio, both directions share `processAudioLevelObservable`, so a message written there can't say which one failed. I give the function a `streamName` parameter, and the two calls pass "input" and "output". The function is private, so no other class is affected. Suppose the input stream delivers 0.2, 0.5 and 0.1 in one 60 ms window and fails in a later one. In both versions the first window yields the peak 0.5. Today the later failure is silent, while the new lines log one warning, "Audio level stream failed: input". The `doOnError` sits after the `filter`, so it also covers an error raised while the maximum is computed, and `flatMap` passes on only one error per subscription.

`onStart` has a different gap. When `isCommunicationServiceConnected` returns false, the method does nothing, and missing levels then look like a failed stream. An `else` branch with a debug message separates the two. It isn't an error, so debug level fits. Marking an error as viewed gets a warning, since the user can carry on without it.

I deliberately leave out logging `appState.error` itself. It belongs to the state, so an unviewed error could be carried by several emissions in a row, and logging each one would bury the entries that matter. The comments above `onErrorMessageViewed` and `subscribeToAppState` speak only of hiding, so they need to mention the log as well.

Tests should pin down that behaviour is untouched: an error from the app-state stream must not escape, and an exception from `updateViewState` must still end the subscription. They should also check that a failing input stream is logged as "input" and not "output", and that a start without a connection subscribes to nothing. One thing still has to be checked: plain JVM tests need `Log` stubbed or default return values enabled, because otherwise the platform stub itself throws.

@@ -8,6 +8,8 @@
  * ON_STOP handler, and onCleared disposes every subscription the class still holds.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.fullscreen.controllivesession.vm
+
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -233,23 +235,38 @@
         switchVideoFullscreenUseCase.switchVideoFullscreen(isFullscreen)
 
     /**
-     * The returned disposable replaces the previous reference, and errors from marking are hidden
-     * by subscribeAndHideError.
+     * The returned disposable replaces the previous reference, and errors from marking are logged
+     * and then hidden by subscribeAndHideError.
      */
     override fun onErrorMessageViewed() {
         markErrorMessageViewedDisposable =
-            markLastErrorAsViewedUseCase.markAsViewed().subscribeAndHideError()
+            markLastErrorAsViewedUseCase.markAsViewed()
+                .doOnError { error -> Log.w(TAG, "Failed to mark the last error as viewed", error) }
+                .subscribeAndHideError()
     }
 
     /**
      * observeOn moves delivery to the main thread, which updateViewState needs because it writes
-     * LiveData with setValue; errors in the stream are hidden, not rethrown.
+     * LiveData with setValue; errors in the stream are logged and then hidden, not rethrown.
      */
     private fun subscribeToAppState() {
         appStateDisposable = notificationService.appStateObservable
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> Log.e(TAG, "App state stream failed, the screen stops updating", error) }
             .subscribeAndHideError { appState ->
-                updateViewState(appState)
+                // doOnError above sees only upstream errors, so a rendering failure is logged
+                // here and rethrown to leave its handling unchanged.
+                try {
+                    updateViewState(appState)
+                } catch (renderingError: Exception) {
+                    Log.e(
+                        TAG,
+                        "Failed to render app state: userRole=${appState.userRole}, " +
+                            "videoDisplayMode=${appState.videoDisplayMode}",
+                        renderingError
+                    )
+                    throw renderingError
+                }
                 // Copied to a local so the null and type checks smart-cast the value;
                 // AccessBlockedException is skipped and produces no message.
                 val error = appState.error
@@ -522,6 +539,8 @@
     private fun onStart() {
         if (appStateInterpreter.isCommunicationServiceConnected(lastAppState)) {
             subscribeToAudioLevelUpdates()
+        } else {
+            Log.d(TAG, "Audio levels not subscribed on start: communication service is not connected")
         }
     }
 
@@ -555,16 +574,18 @@
      */
     private fun subscribeToAudioLevelUpdates() {
         inputAudioLevelDisposable = audioLevelTracker.getInputAudioLevelObservable()
-            .processAudioLevelObservable().subscribeAndHideError(_inputAudioLevelLiveData::setValue)
+            .processAudioLevelObservable("input").subscribeAndHideError(_inputAudioLevelLiveData::setValue)
         outputAudioLevelDisposable = audioLevelTracker.getOutputAudioLevelObservable()
-            .processAudioLevelObservable().subscribeAndHideError(_outputAudioLevelLiveData::setValue)
-    }
-
-    // Emits the peak level of each 60 ms window, skipping silent windows
-    private fun Observable<Float>.processAudioLevelObservable(): Observable<Float> = window(
+            .processAudioLevelObservable("output").subscribeAndHideError(_outputAudioLevelLiveData::setValue)
+    }
+
+    // Emits the peak level of each 60 ms window, skipping silent windows; streamName only tells
+    // the two directions apart in the log
+    private fun Observable<Float>.processAudioLevelObservable(streamName: String): Observable<Float> = window(
         60L, TimeUnit.MILLISECONDS)
         .flatMap { windowObservable -> MathObservable.max(windowObservable) }
         .filter{ level -> level != 0f }
+        .doOnError { error -> Log.w(TAG, "Audio level stream failed: $streamName", error) }
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -577,4 +598,11 @@
         outputAudioLevelDisposable?.dispose()
         outputAudioLevelDisposable = null
     }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        const val TAG = "LiveSessionFullscreenVM"
+    }
 }
